A single brief network problem or server error currently costs the app its configuration. The request is made once, and a dropped connection, a timeout or a 503 goes straight to a null result, even though the same request a second later would probably succeed.

Failures that are likely to pass, meaning I/O errors and 5xx statuses, should be tried again a small, bounded number of times with a growing pause, and each should still be logged. Other statuses, unparseable bodies and unexpected exceptions should still give null after one request. The fetcher must still hear exactly one outcome, although a final failure may arrive later.

Today `run` opens one connection, and whatever happens to it decides the outcome. A non-200 status is logged with its code, an exception is logged and, unless it is a `JSONException`, printed, and in both cases `jsonObject` keeps its initial null. Nothing separates a failure that will repeat forever from one that lasts half a second. On a mobile device the second sort is common: a radio handover, a timeout on a weak signal, a backend returning 503 while it restarts. For configuration, a null probably means the app goes without fresh values until something asks again.

The cause is that the code has no notion of a failure worth repeating. Both the status branch and the generic catch know enough to tell, since one holds `responseCode` and the other holds the exception, but neither passes that on. So I want each to record whether the failure is transient, and a loop around the request to act on it. The flag starts out false on every pass, so anything not explicitly marked ends the work at once.

I count as transient any status from 500 upwards and any `IOException`. That covers connection failures and read timeouts, because `SocketTimeoutException` is an `IOException`. A 404 or 403 says something about the request itself, so repeating it only adds load. A `JSONException` means the server answered 200 with a body that does not parse, and the next body is most likely the same. Runtime exceptions, such as a `ClassCastException` from the connection cast, are deterministic and also stop after one request. Some I/O errors are permanent too, a failed TLS handshake for instance, but sorting out every subclass is not worth it when the cost is two extra tries.

The other place for this would be the receiver, which could start a new task on null. That is weaker: by then null no longer says why the request failed, so a 404 would be repeated as eagerly as a 503. Keeping the loop here also preserves the rule in the header comment that `ConfigFetcher.deliver` is called once. Intermediate failures never leave this class; only the last outcome does.

For structure, I move the request into a private method that returns the parsed object or null, with the loop inside it, and leave `run` to call that method and deliver. The `catch (Throwable t)` handler stays in `run`, around the call, so an `Error` escaping from any attempt still delivers null and is rethrown. The method declares no checked exception, which matters: `throw t` compiles in `run` only because the compiler can see that nothing checked escapes the try block. The connection becomes a local of each pass, so every attempt opens its own and the `finally` disconnects it before the pause begins, not after.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair bound. Take a server that answers 503 once and then 200 with a valid object. Under the present lines the 503 is logged and null is the result. Under the new ones the 503 is logged, the thread waits 1000 ms, and the second request's object is returned. If every connection attempt throws an `IOException`, the present code logs one and gives null; the new code logs three, waits 3000 ms in total between them, and then gives null. A 404 costs one request and no wait either way.

The pause needs care with interruption. `Thread.sleep` throws `InterruptedException`, and an interrupted worker is probably being shut down, so the right answer is to stop trying, restore the interrupt flag and return null. Falling through to another request would ignore the signal, and letting the exception out would break the `run` signature. Returning null keeps the single delivery intact in that case as well.

The visible cost is latency on failure. The worker thread stays occupied during the pauses, and whoever waits for the null waits at least three seconds longer when every attempt fails on an I/O error, plus the time the extra requests take. If the executor behind this has a single thread, other work queued there is held up too; that still has to be checked. Repeating is safe as long as the request is a plain read, which a configuration fetch probably is, and that deserves a quick confirmation as well. The comments that promise one request, and null for every non-200 code, stop being true, so they have to change with the behaviour.

Tests should use a stub server and count requests as well as results. A 503 followed by a good body should give two requests and the parsed object. Constant 500s should give exactly three requests and one null delivery. A 404 and a malformed 200 body should each give one request and one null. Interrupting the thread during the first pause should produce a single null delivery, no second request, and an interrupt flag that is still set.

@@ -1,13 +1,15 @@
 /*
- * Runs one blocking HTTP request to the stored URL on whatever thread calls run, and Android
+ * Makes blocking HTTP requests to the stored URL on whatever thread calls run, and Android
  * rejects network calls on the main thread, so it must run on a worker thread. A 200 response body
- * is read in full and parsed as a JSONObject. Any other status, I/O error or parse error is logged
- * and leaves the result null. Either way ConfigFetcher.deliver is called once, which moves the
- * outcome to the main thread.
+ * is read in full and parsed as a JSONObject. Any other status, I/O error or parse error is logged.
+ * 5xx statuses and I/O errors are tried again after a pause, up to MAX_ATTEMPTS requests in all;
+ * every other failure leaves the result null at once. Either way ConfigFetcher.deliver is called
+ * once, after the last attempt, which moves the outcome to the main thread.
  */
 package o;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ConfigRequestTask implements Runnable {
+    // Total number of requests, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request in milliseconds; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private URL url;
     private ConfigFetcher fetcher;
     // Obfuscated strings
@@ -26,11 +33,13 @@
     private static String jsonErrorPrefix = com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
     private static String logTag = com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
 
-    @Override
-    public final void run() {
-        HttpURLConnection conn = null;
-        JSONObject jsonObject = null;
-        try {
+    // Returns the parsed body, or null once a failure is not worth repeating, the attempts run out
+    // or the thread is interrupted.
+    private JSONObject requestWithRetries() {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            boolean transientFailure = false;
             try {
                 // The connection is wrapped by Firebase Performance Monitoring so the request is
                 // timed; the cast needs an http or https URL, and a ClassCastException here is
@@ -44,8 +53,8 @@
                 conn.setUseCaches(false);
                 conn.setRequestProperty(headerName, RequestHeaders.value());
                 int responseCode = conn.getResponseCode();
-                // Only 200 is parsed; every other code, including 204, is logged and delivers
-                // null.
+                // Only 200 is parsed; every other code, including 204, is logged, and only 5xx
+                // is tried again.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer buffer = new StringBuffer();
@@ -56,15 +65,19 @@
                         buffer.append(line);
                     }
                     reader.close();
-                    jsonObject = new JSONObject(buffer.toString());
+                    return new JSONObject(buffer.toString());
                 } else {
                     AppLog.log(logTag, httpErrorPrefix + responseCode);
+                    transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
             } catch (JSONException e) {
                 AppLog.log(logTag, jsonErrorPrefix + e.toString());
             } catch (Exception e) {
                 AppLog.log(logTag, exceptionPrefix + e.toString());
                 e.printStackTrace();
+                // Timeouts and dropped connections are IOExceptions; anything else would fail
+                // the same way again.
+                transientFailure = e instanceof IOException;
             } finally {
                 // Runs on every path, including the Error path below, so the connection is
                 // released before deliver.
@@ -72,6 +85,25 @@
                     conn.disconnect();
                 }
             }
+            if (!transientFailure || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The worker is being stopped: keep the flag for its owner and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    @Override
+    public final void run() {
+        JSONObject jsonObject;
+        try {
+            jsonObject = requestWithRetries();
         } catch (Throwable t) {
             fetcher.deliver(null);
             throw t;
